The test video's body is all zeros, so a resumed download that stores bytes at the wrong offset looks the same as a correct one. We want a test that pauses and resumes a download, then proves the stored file matches what the server sent. A damaged offline video should fail the suite.

The fixture writes the mdat size and type and then takes the array straight away, so everything after that header keeps the zeros of a fresh buffer. Any stretch of the body is therefore equal to any other stretch of the same length. Byte counts and Range headers can show that a resume happened and how much arrived, but not that the right bytes landed in the right place. Even a full comparison of the stored file would miss a shifted body of the right length.

I need two things together: a body whose bytes depend on their position, and a case that compares the file after a resume. I fill the rest of the buffer with the position modulo 251. A period of 256 would divide the 4096-byte chunks the server probably writes, so a slip by whole chunks would stay hidden; 251 is prime and does not divide 4096. Random bytes would also work, but a fixed pattern makes a failure repeatable. The boxes before the body and the total size stay as they are, so the duration and length that other tests rely on should not move.

Suppose a resume should continue at byte 8192 but the cacher appends the bytes from 4096 instead. With the present body both positions hold 0, and the mistake leaves no trace. With the pattern, position 8192 holds 160 modulo 256 and position 4096 holds 80, so the array comparison fails at that index.

The new case slows the server, waits for some bytes, pauses, waits for IDLE, then resumes at full speed until DONE. It pins two requests, so it cannot pass on a download that was never interrupted, and then compares the whole file with the fixture. It reads the file from the task's folder under valsafen_cache, where I expect the cacher to keep the media as plain bytes; that still has to be checked by running the case.

@@ -92,6 +92,9 @@
         // mdat takes the rest of the buffer: 200_340 - 132 = 200_208 bytes, its own 8-byte header
         // included.
         putInt(limit() - 132).put("mdat".toByteArray())
+        // Each body byte depends on its position, so misplaced bytes show up in a comparison; the
+        // period 251 is prime, so a slip by whole 4096-byte chunks shows up too.
+        while (hasRemaining()) put((position() % 251).toByte())
     }.array()
     /**
      * One entry per request for the video, with "none" when no Range header was sent; a
@@ -261,6 +264,22 @@
     }
 
     @Test
+    fun resumedDownloadStoresTheBytesTheServerSent() {
+        delayMs = 20
+        val task = task()
+        task.start()
+        waitFor { task.getBytesCached() > 0 }
+        task.pause()
+        waitFor { task.getStatus() == IDLE }
+        delayMs = 0
+        task.start()
+        waitFor { task.getStatus() == DONE }
+        // Two requests, so the file was put together from two parts.
+        assertEquals(2, ranges.size)
+        assertArrayEquals(media, File(app.filesDir, "valsafen_cache/${task.getId()}/media").readBytes())
+    }
+
+    @Test
     @Config(shadows = [LicenseRecordingMediaDrm::class])
     fun offlineKeysAreSavedReadBackAndRemovedWithTheTask() {
         // The list lives in the companion object, so it is cleared before each use.
